When the security centre screen is recreated, for example after a rotation, the emergency contact we already knew comes back into memory, but its row does not show it. The user has to wait for the list to load again, and may briefly think no contact is set. Show a remembered contact as soon as the screen is restored, without changing when or how often the binding report goes out.

On recreation, onRestoreInstanceState puts the saved account and the saved emergency contact back into the session and stops there. Its own comment admits that nothing redraws the rows. For the account this matters little, because the same comment says those rows were already filled in onCreate. The emergency row is different: the contact sits in session.emergency, yet the text view keeps whatever the layout gives it until something calls showEmergencyContact. That call probably comes when the emergency list finishes loading, so on a slow connection the gap is noticeable, and if the load fails the row probably never catches up.

The obvious fix is to call showEmergencyContact from the restore path, but that method does two jobs. It fills the row, and then, while shouldReportShow is still true, it sends the report of which items are bound. That report goes out at most once per instance, on the first call. Calling it during restore would spend the single report on the remembered contact, before the fresh list has had a chance to correct it. So I separate the row filling into fillEmergencyRow and let showEmergencyContact call it before reporting. The public method keeps its name, signature and order of work, so whoever calls it today, probably the session's list callback, gets the same result.

The null case needs care. A saved null is ambiguous: it may mean the account has no contact, or that the screen was torn down before the list arrived. Filling the row with null writes the unbound label, which would be a false statement in the second case. I therefore redraw only when the restored contact is non-null and leave the row alone otherwise, so the next load still decides. I also leave the account rows as onCreate drew them. Redrawing them from the saved copy could replace newer store values with older ones, and that is a separate question from the missing contact.

Take a saved contact whose phone is set. Today, restoring assigns it to session.emergency and the row keeps its layout text; afterwards the row shows the masked phone as soon as the restore finishes, and shouldReportShow is still true. Take a saved null: the row is untouched both before and after. A contact with neither phone nor email also leaves the text as it was, because the filling rules do not change. If the later load brings a different contact, or none, showEmergencyContact overwrites the remembered one and sends the report then.

A test should recreate the activity with a saved contact while the list load is held back, and check that the row shows the masked value and that no report has gone out. It should then deliver a result and expect exactly one report. A second case should restore a null contact and check that the unbound label is not written by the restore itself. The formatter that the filling relies on has to exist by then; it should, since restoring runs after onCreate, but the test would confirm it.

@@ -140,8 +140,9 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so restored values replace the ones loaded from the store, but
-        // nothing here redraws the rows that onCreate already filled.
+        // Runs after onCreate, so restored values replace the ones loaded from the store. The
+        // account rows stay as onCreate filled them; only the emergency row, which onCreate cannot
+        // fill, is drawn here.
         if (session != null) {
             if (savedInstanceState.containsKey("account")) {
                 session.accountRes =
@@ -150,6 +151,12 @@
             if (savedInstanceState.containsKey("emergency")) {
                 session.emergency =
                         (EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency");
+                // A saved null may only mean that the list had not loaded yet, so it must not be
+                // shown as unbound. The report is left to showEmergencyContact, which runs with
+                // fresh data.
+                if (session.emergency != null) {
+                    fillEmergencyRow(session.emergency);
+                }
             }
         }
     }
@@ -295,10 +302,11 @@
     }
 
     /**
-     * A null contact shows the unbound label; otherwise the phone is preferred over the email. If
-     * both are empty the text is left as it was.
-     */
-    public final void showEmergencyContact(EmergencyListRes.Emergency emergency) {
+     * Only draws the emergency row and never reports, so it is safe to call with a restored
+     * contact. A null contact shows the unbound label; otherwise the phone is preferred over the
+     * email. If both are empty the text is left as it was.
+     */
+    private void fillEmergencyRow(EmergencyListRes.Emergency emergency) {
         final TextView textView = (TextView) findViewById(R.id.emergencyContact);
         if (emergency == null) {
             textView.setText(getString(R.string.xn_unbind));
@@ -311,6 +319,14 @@
                         emergency.email), TextDirectionHeuristics.LTR));
             }
         }
+    }
+
+    /**
+     * Draws a contact that was just loaded or managed, then reports the bound items if this
+     * instance has not done so yet.
+     */
+    public final void showEmergencyContact(EmergencyListRes.Emergency emergency) {
+        fillEmergencyRow(emergency);
         // Reports which security items are bound, once per screen.
         if (shouldReportShow) {
             // The report is sent at most once per instance, on the first call to this method,
